Typing the new password twice and then pressing the keyboard's done key does nothing useful today. The user has to close the keyboard and tap the submit button. The done key on the re-enter field, and Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same messages, and the same hand-off to the host activity.

Today the only way to submit is the click listener on changePasswordSubmitBtn. That listener reads both fields and shows "Please enter new password" when either one is empty. It shows "Password does not match" when they differ. Otherwise it calls mListener.onFragmentInteraction with the password. Nothing listens for editor actions on reEnterPasswordEdittext, which is the natural last field. The keyboard's action key there probably just closes the keyboard or moves focus. On a password form that is a small but real friction point, because the user has to reach for the button after typing.

The cleanest approach is to lift the body of onClick into a private submitPassword method, unchanged. Both the button and a new TextView.OnEditorActionListener on reEnterPasswordEdittext then call it. I considered copying the checks into the editor listener, but then the two paths could drift apart in check order or message text. One method keeps the behaviour identical by construction. The existing comment about check order and the lack of trimming moves along with the checks, so it stays accurate.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it only acts on ACTION_DOWN, so one key press submits once and not twice. Any other action returns false, so the framework's default handling still applies. The layout may or may not already declare an action for this field, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on reEnterPasswordEdittext. That makes the keyboard show a done key there. This assumes the field is single-line, which a password field almost certainly is. The mListener null check stays inside the shared method. A done press after onDetach therefore still reaches nobody, just like a late click. The change needs the KeyEvent, EditorInfo and TextView imports. The listener interface and its single String argument stay as they are, so the host activity keeps working untouched.

For example, with "abc" in both fields, the button already calls onFragmentInteraction("abc"). Pressing done currently calls nothing. With the change, pressing done also calls onFragmentInteraction("abc"). With "abc" and "abd", pressing done currently does nothing. With the change, it shows the "Password does not match" Toast, exactly as the button does. With an empty first field, done shows "Please enter new password" even if the second field differs, matching the button.

A test should press done on the re-enter field with matching, mismatched and empty input. It should check that the listener receives the password only in the matching case, and that the Toast text matches the button path in each case. It should also send an Enter down and up pair and confirm that the listener fires exactly once.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,21 +43,40 @@
         changePasswordSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = changePasswordEditText.getText().toString();
-                String rePassword = reEnterPasswordEdittext.getText().toString();
-                // The checks run in this order, so a pair with one empty field shows the
-                // empty-field message even when the two entries also differ. No trimming happens,
-                // so a single space counts as a password.
-                if (password.isEmpty() || rePassword.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please enter new password", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(rePassword)) {
-                    Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
-                } else if (mListener != null) {
-                    mListener.onFragmentInteraction(password);
+                submitPassword();
+            }
+        });
+        // The keyboard's done key on the repeat field, or Enter on a hardware keyboard, submits
+        // just like the button does.
+        reEnterPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    private void submitPassword() {
+        String password = changePasswordEditText.getText().toString();
+        String rePassword = reEnterPasswordEdittext.getText().toString();
+        // The checks run in this order, so a pair with one empty field shows the
+        // empty-field message even when the two entries also differ. No trimming happens,
+        // so a single space counts as a password.
+        if (password.isEmpty() || rePassword.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter new password", Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(rePassword)) {
+            Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            mListener.onFragmentInteraction(password);
+        }
     }
 
     @Override
